The layout-to-binding map repeats the same `new …BindingImpl(component, view)` call in fifteen switch cases. It also only compiles while every `R.layout` id is a compile-time constant. Its own comment admits this, and it breaks as soon as the layouts move into a library module, where those ids are not final. I want the map written once as data: layout id to binding constructor, with a single place that builds the binding. Callers must see no change. They still get a fresh binding of the same class for every known layout, and null for any other id, including 0.

Today `getDataBinder` is one switch on `layoutId` with one case per layout. Every case has the same shape: a `case R.layout.x:` label followed by `return new XBindingImpl(component, view);`. Anything else reaches `default` and returns null. The only part that varies per layout is which constructor gets called. The argument passing and the return are copied fifteen times. Adding a layout means adding two more lines of the same shape and being careful to pair the right id with the right class.

The switch has a second, quieter cost that the method's own comment spells out. Case labels must be constant expressions, so the code only compiles while the `R.layout` fields are compile-time constants. That holds in an application module. It does not hold in a library module, where resource ids are assigned late and the fields are not final. So the mapper is tied to where the layouts live, purely because of how the dispatch is written.

I want to turn the per-layout knowledge into data. A small private functional interface, `BindingFactory`, takes the component and the view and returns a `ViewDataBinding`. A static `Map<Integer, BindingFactory>` is filled once in a static initializer, with one entry per layout pointing at that binding's constructor reference. The method then does a single lookup and either calls the factory or returns null. The two arguments and the null fallback appear exactly once. The ids are read as ordinary field values when the class initializes, so the constant-expression requirement goes away.

I use `java.util.HashMap` rather than an Android-specific sparse container. The surrounding program builds against stubs, and a plain JVM collection needs nothing beyond the standard library. Boxing fifteen ints once at class load is negligible. I also considered keeping the switch and only shortening its cases. That would leave both the repetition of the call and the dependence on constant ids, so it does not fix either weakness. Constructor references probably need Java 8 source level. Android builds normally target that, but it still has to be checked against the build settings.

Behaviour has to stay identical for callers. `DataBindingUtil` holds a single `DataBinderMapperImpl` in a static field and casts whatever `getDataBinder` returns to the caller's type. Each call still constructs a new binding, because the map stores factories, not instances. Nothing is cached or shared between calls. Take `layoutId = R.layout.fragment_home` with its inflated root. Today the matching case returns `new FragmentHomeBindingImpl(component, view)`. After the change, `FACTORIES.get` finds `FragmentHomeBindingImpl::new`, and `create(component, view)` invokes that same constructor with the same two arguments. For `layoutId = 0`, the switch falls to `default` and returns null. After the change, `get(0)` finds no entry, so `factory` is null and the method returns null.

One edge case changes character. The compiler rejects a duplicate case label, whereas a duplicate `put` would silently let the later entry win. Resource ids are distinct, so this cannot arise from `R`. It would only come from copying the wrong id into an entry, which is the same class of mistake the switch could also hide. The map is private, final and filled only in the static block, so callers cannot change it.

Beyond the method body, the comments need updating so they stay true. The file header says the mapping uses "one switch case per layout", and the method javadoc says unknown ids "fall to the default". Both now describe table entries and a missed lookup. The comment about case labels needing constants is removed, and the table's own comment explains why constant ids are no longer required. The new imports for `Map` and `HashMap` go next to the existing `android.view.View` import. The public signature of `getDataBinder` and the class name stay as they are.

A test should pin the mapping itself. For each of the fifteen layout ids it should check that `getDataBinder` returns an instance of the expected binding class. It should check that two calls for the same id return two distinct objects. And it should check that 0 and an arbitrary unregistered id both give null. That covers the one risk this restructuring really has: an entry pointing at the wrong constructor.

@@ -1,12 +1,15 @@
 /*
- * Turns a layout resource id and its inflated root view into the matching binding object, with one
- * switch case per layout. Each case builds its binding from the optional binding component and
+ * Turns a layout resource id and its inflated root view into the matching binding object, through
+ * one table entry per layout. Each entry builds its binding from the optional binding component and
  * that view. The binding constructors then walk the view tree and keep the views their layouts
  * name.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import one.shuffle.app.R;
 import one.shuffle.app.databinding.FragmentFavouriteChannelsBindingImpl;
@@ -30,49 +33,46 @@
  * for the concrete binding of each inflated or bound layout.
  */
 public class DataBinderMapperImpl {
+    /** Builds the binding of one layout from the optional component and its inflated root. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One factory per layout id. The ids are read when the class initializes, so this table does
+     * not need the R.layout fields to be compile-time constants.
+     */
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put(R.layout.fragment_favourite_channels,
+                FragmentFavouriteChannelsBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_gift_choice, FragmentGiftChoiceBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_home, FragmentHomeBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_input_code, FragmentInputCodeBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_input_mobile, FragmentInputMobileBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_input_password, FragmentInputPasswordBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_offline_tracks, FragmentOfflineTracksBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_privacy, FragmentPrivacyBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_profile_parent, FragmentProfileParentBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_select_login_type,
+                FragmentSelectLoginTypeBindingImpl::new);
+        FACTORIES.put(R.layout.view_search_header, ViewSearchHeaderBindingImpl::new);
+        FACTORIES.put(R.layout.view_show_more, ViewShowMoreBindingImpl::new);
+        FACTORIES.put(R.layout.view_user_info, ViewUserInfoBindingImpl::new);
+        FACTORIES.put(R.layout.view_user_invite, ViewUserInviteBindingImpl::new);
+        FACTORIES.put(R.layout.view_user_pass, ViewUserPassBindingImpl::new);
+    }
+
     /**
      * Returns a new binding on every call, never a cached one. The view must be the root inflated
      * from the same layout, because each constructor casts the views it finds to the types that
      * layout declares. For example, R.layout.fragment_home with its inflated RelativeLayout root
-     * yields a FragmentHomeBindingImpl. Any id not listed, including 0, falls to the default and
-     * returns null, and callers must treat that as a layout with no binding.
+     * yields a FragmentHomeBindingImpl. Any id without an entry in the table, including 0, finds no
+     * factory and returns null, and callers must treat that as a layout with no binding.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Case labels must be constant expressions, so this switch relies on the R.layout fields
-        // being compile-time constants in this module.
-        switch (layoutId) {
-            case R.layout.fragment_favourite_channels:
-                return new FragmentFavouriteChannelsBindingImpl(component, view);
-            case R.layout.fragment_gift_choice:
-                return new FragmentGiftChoiceBindingImpl(component, view);
-            case R.layout.fragment_home:
-                return new FragmentHomeBindingImpl(component, view);
-            case R.layout.fragment_input_code:
-                return new FragmentInputCodeBindingImpl(component, view);
-            case R.layout.fragment_input_mobile:
-                return new FragmentInputMobileBindingImpl(component, view);
-            case R.layout.fragment_input_password:
-                return new FragmentInputPasswordBindingImpl(component, view);
-            case R.layout.fragment_offline_tracks:
-                return new FragmentOfflineTracksBindingImpl(component, view);
-            case R.layout.fragment_privacy:
-                return new FragmentPrivacyBindingImpl(component, view);
-            case R.layout.fragment_profile_parent:
-                return new FragmentProfileParentBindingImpl(component, view);
-            case R.layout.fragment_select_login_type:
-                return new FragmentSelectLoginTypeBindingImpl(component, view);
-            case R.layout.view_search_header:
-                return new ViewSearchHeaderBindingImpl(component, view);
-            case R.layout.view_show_more:
-                return new ViewShowMoreBindingImpl(component, view);
-            case R.layout.view_user_info:
-                return new ViewUserInfoBindingImpl(component, view);
-            case R.layout.view_user_invite:
-                return new ViewUserInviteBindingImpl(component, view);
-            case R.layout.view_user_pass:
-                return new ViewUserPassBindingImpl(component, view);
-            default:
-                return null;
-        }
+        BindingFactory factory = FACTORIES.get(layoutId);
+        return factory == null ? null : factory.create(component, view);
     }
 }
